The start tests only reach the intro by storing an empty version. The more common case is a version left behind by an earlier install, and nothing checks that such a stale, non-empty value also brings up the four-page intro instead of the startup picture. That case should be covered.

The splash helper takes a boolean. True stores App.getVersion() in the "version" preference of "xp", and false stores "". So the only mismatch the tests ever produce is an empty string. SplashActivity might plausibly compare against an empty or missing value in a special way, for example by treating "" as "never installed". Then an upgrade from an older version could fall back to the startup-picture path, and every test here would still pass. Real users who update the app carry the old version string, not an empty one, so that is the path that most needs pinning down.

I want the helper itself to accept any stored version, not a copy of the preference write inside the new test. Writing the preference inline would duplicate the commit-before-setup detail, whose ordering comment matters. So splash(String version) becomes the single place that writes the preference and builds the activity. splash(boolean) keeps its signature and simply maps true to App.getVersion() and false to "". Existing tests keep calling it unchanged, and its comments move with the lines they describe.

The new case stores App.getVersion() + "-old". That value is always non-empty and always differs from the current version, whatever the build reports. A fixed literal such as "1.0" could collide with a real version. The test checks the same things the fresh-install test establishes before any tapping: the container is visible, the banner's second child has four children, one per intro page, and after idling the main looper no activity has been started. I do not assert anything about the stored preference before a tap. The code visible here only shows it being set to the current version after a page click, so what happens before that is not pinned down.

Take the stored value "". Today, and still afterwards, it yields the intro with four pages. With the stored value App.getVersion() + "-old", today nothing exercises it. Afterwards it must also yield a visible container with four intro pages and no started activity. If the app ever special-cased only the empty string, this test would catch the regression.

@@ -30,9 +30,15 @@
 
 public class StartTest extends ScreenTest {
     static SplashActivity splash(boolean versionSeen) {
-        // commit, not apply, writes the value before the activity reads it. Passing false stores
-        // an empty value, which differs from the app version and leads to the intro.
-        App.getContext().getSharedPreferences("xp", 0).edit().putString("version", versionSeen ? App.getVersion() : "").commit();
+        // Passing false stores an empty value, which differs from the app version and leads to
+        // the intro.
+        return splash(versionSeen ? App.getVersion() : "");
+    }
+
+    /** Stores version as the last seen one, then builds a splash. */
+    static SplashActivity splash(String version) {
+        // commit, not apply, writes the value before the activity reads it.
+        App.getContext().getSharedPreferences("xp", 0).edit().putString("version", version).commit();
         return Robolectric.setupActivity(SplashActivity.class);
     }
 
@@ -103,6 +109,18 @@
     }
 
     @Test
+    public void olderStoredVersionAlsoShowsIntro() throws Exception {
+        // A version left by an earlier install is not empty but still not the current one, so the
+        // intro shows just as for a fresh install.
+        SplashActivity splash = splash(App.getVersion() + "-old");
+        assertEquals(View.VISIBLE, splash.mContainer.getVisibility());
+        BannerView banner = (BannerView) splash.mContainer.getChildAt(0);
+        assertEquals(4, ((ViewGroup) banner.getChildAt(1)).getChildCount());
+        shadowOf(splash.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void skipOrAServerErrorLeavesAtOnce() throws Exception {
         final SplashActivity splash = splash(true);
         waitUntil(() -> splash.mContainer.getVisibility() == View.VISIBLE);
